The crop screen only handles a missing aspect value correctly. If one side of the ratio from the selection manager is missing, zero or negative, the screen can still lock the crop to a nonsensical ratio or hand the crop view half a ratio.

For example, a zero width with a positive height leads to a fixed crop with zero width. A valid width with a zero height gives a "free" crop that still receives the width.

Any ratio that is not positive on both sides should mean free cropping, exactly like having no manager at all. That way the user always gets a usable crop frame.

Today onCreate fills cropAspectX from the first manager's max total and cropAspectY from its secondary limit, each independently. Either one becomes -1.0f only when the manager or that single value is missing. A zero or negative value is stored as is. One side can also be -1 while the other holds a real number.

loadCropImage then decides free versus fixed cropping. Its condition treats the ratio as unusable when the bitmap height is zero, when either side equals -1, or when cropAspectY equals zero. It never looks at cropAspectX being zero, and it never looks at negative values other than exactly -1. So maxTotal 0 with secondaryLimit 4 gets through. targetRatio becomes 0, and a 1080x1440 image (ratio 0.75) falls outside the band from -0.01 to 0.01. The result is type 2, and onCropImageLoaded calls setCropBitmap(bitmap, 0, 4). A value of -2 with 4 gives a target of -0.5 and, in the same way, a fixed crop with a negative width.

The free path has a quieter version of the same problem. With maxTotal 3 and secondaryLimit 0, loadCropImage correctly returns type 1. But onCropImageLoaded casts the stored fields and passes (3, 0) to the crop view. The existing comment there even admits this. The same happens with maxTotal 3 and a missing secondary limit, which passes (3, -1). Type 1 is supposed to mean "crop freely". The only pair this class passes for that meaning in the no-manager case is (-1, -1). Passing half a ratio relies on the crop view happening to treat any non-positive side as free, and that still has to be checked and should not be relied on.

I want to fix this at the source, in onCreate. I will accept the ratio only when both values are present and both are greater than zero. Otherwise both fields are set to -1.0f. That keeps the existing meaning of -1 and makes the pair all-or-nothing. As a small side effect, getFirstItem is read once instead of twice, which also keeps both sides coming from the same manager.

An alternative is to patch only the condition in loadCropImage by adding an X-equals-zero test. That still leaves negatives and half-ratios in the fields, and onCropImageLoaded would keep forwarding them. Normalising in onCreate fixes both consumers at once. I also simplify the condition in loadCropImage to cropAspectX <= 0 or cropAspectY <= 0 plus the zero height check. That stays correct even if the fields are ever set some other way. The later comment about the zero checks keeping both divisions defined remains true.

In onCropImageLoaded, type 1 should pass -1 for both sides regardless of the fields. Type 1 can also arise from a zero-height bitmap while a perfectly valid ratio is stored, and it is labelled "let the user crop freely" in loadCropImage. Type 2 passes the stored ratio cast to int, which after the change is always positive. The comment about passing -1 or a zero height is now false and gets rewritten. The header comment says the user crops freely without a manager; it should also say a non-positive or missing side leads to free cropping.

Here are the new values for the examples. maxTotal 0 with secondaryLimit 4 now stores (-1, -1), returns type 1 and calls setCropBitmap(bitmap, -1, -1). maxTotal 3 with secondaryLimit 0 does the same instead of passing (3, 0). maxTotal 3 with secondaryLimit 4 is unchanged. A 1080x1440 image is still saved directly as type 0, and a 1080x1920 image still goes to the crop view with (3, 4). When there is no manager, both values are still -1 as before.

A test should pin down the pairs (0, 4), (3, 0), (-2, 4) and (3, null): each must give type 1 and a crop view call with (-1, -1). The pair (3, 4) with a matching and a non-matching image must still give type 0 and type 2 with (3, 4). A zero-height bitmap with a valid ratio should now also reach the view with (-1, -1). Nothing else changes: delivery, result code 5000 and the save path all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for a single picked image: it loads the image named by the "image_path" extra off
  * the main thread, decides whether cropping is needed and delivers the resulting file path. The
- * aspect ratio comes from the first PictureSelectionManager in GalleryStateHolder; without one the
- * user crops freely. A load either ends at once with a saved path or hands a bitmap to
+ * aspect ratio comes from the first PictureSelectionManager in GalleryStateHolder; without one, or
+ * when either side of its ratio is missing or not positive, the user crops freely. A load either
+ * ends at once with a saved path or hands a bitmap to
  * AlbumCropView; the view's onCropped callback then starts a background save that ends in
  * PathCallback. Both delivery paths set result 5000 with the file URI when the manager is
  * unlimited, and otherwise send one Picture through the manager, then finish.
@@ -69,14 +70,19 @@
         if (albumCropView != null) {
             albumCropView.setMListener(this);
         }
-        // The manager's max total and secondary limit serve as aspect width and height, and a
-        // missing manager or value leaves -1.
+        // The manager's max total and secondary limit serve as aspect width and height. A ratio
+        // needs both sides positive, so a missing manager, or a missing, zero or negative value on
+        // either side, leaves both at -1 and the user crops freely.
         PictureSelectionManager firstItem = GalleryStateHolder.INSTANCE.getFirstItem();
         Integer maxTotal = firstItem != null ? firstItem.getMaxTotal() : null;
-        this.cropAspectX = maxTotal != null ? maxTotal : -1.0f;
-        PictureSelectionManager firstItem2 = GalleryStateHolder.INSTANCE.getFirstItem();
-        Integer secondaryLimit = firstItem2 != null ? firstItem2.getSecondaryLimit() : null;
-        this.cropAspectY = secondaryLimit != null ? secondaryLimit : -1.0f;
+        Integer secondaryLimit = firstItem != null ? firstItem.getSecondaryLimit() : null;
+        if (maxTotal != null && secondaryLimit != null && maxTotal > 0 && secondaryLimit > 0) {
+            this.cropAspectX = maxTotal;
+            this.cropAspectY = secondaryLimit;
+        } else {
+            this.cropAspectX = -1.0f;
+            this.cropAspectY = -1.0f;
+        }
         Intent intent = getIntent();
         // Without an image path nothing loads, and the screen stays empty until closed.
         if (intent == null || (imagePath = intent.getStringExtra("image_path")) == null) {
@@ -134,8 +140,8 @@
             // If shrinking fails, the full decoded bitmap is used instead.
             shrunkBitmap = bitmap;
         }
-        // Unknown or degenerate aspect ratio: let the user crop freely
-        if (bitmap.getHeight() == 0 || albumCropActivity.cropAspectX == -1.0f || albumCropActivity.cropAspectY == -1.0f || albumCropActivity.cropAspectY == 0.0f) {
+        // Unknown or degenerate aspect ratio, or an image without height: let the user crop freely
+        if (bitmap.getHeight() == 0 || albumCropActivity.cropAspectX <= 0.0f || albumCropActivity.cropAspectY <= 0.0f) {
             return new CropCompressResult(1, shrunkBitmap, null, 4, null);
         }
         // The ratio is taken from the decoded bitmap before shrinking, and the zero checks above
@@ -166,9 +172,12 @@
             if (type == 1 || type == 2) {
                 Bitmap bitmap = ((CropCompressResult) task.getResult()).getBitmap();
                 if (bitmap != null && (albumCropView = (AlbumCropView) albumCropActivity.findViewById(R.id.fl_crop_view)) != null) {
-                    // The float aspect values are cast to int, so type 1 can pass -1 or a zero
-                    // height here.
-                    albumCropView.setCropBitmap(bitmap, (int) albumCropActivity.cropAspectX, (int) albumCropActivity.cropAspectY);
+                    // Free cropping (type 1) always passes -1 for both sides, even when a ratio is
+                    // stored but the image has no height; type 2 passes the positive ratio set in
+                    // onCreate, cast to int.
+                    int aspectX = type == 2 ? (int) albumCropActivity.cropAspectX : -1;
+                    int aspectY = type == 2 ? (int) albumCropActivity.cropAspectY : -1;
+                    albumCropView.setCropBitmap(bitmap, aspectX, aspectY);
                 }
             }
         } else if (((CropCompressResult) task.getResult()).getPath().length() > 0) {
